The weight list dialog spells out the same paged weights request three times: for the first load, for pull-to-refresh and for load more. A change to the request arguments has to be repeated in each place, and a missed one would make the pages disagree. Keep the request in one place, with loading behaviour unchanged.

The call `CommonProvider.getTaskWeights(olderThanId, objectiveType!!, isApproval)` is passed to `viewModel.setObservable` in `setupInit`, `onRefresh` and `onLoadMore`, and each time a `loadData` call follows. The three copies differ only in the flag given to `loadData` and in how they obtain the activity. If one copy gained a new argument and another did not, the first page and later pages would be fetched with different criteria, and the compiler might not complain.

I put the pair of calls into one private function that takes the refresh flag as a parameter. Setting `isRefresh` inside that function would be tempting, but `setupInit` passes a literal `false` today and does not touch the field. Moving the assignment would add a write to the first load, so `onRefresh` and `onLoadMore` keep their own assignments and pass the field on. Resetting `olderThanId` also stays in `onRefresh`, because load more needs the cursor it already has.

The other textual difference is the activity lookup. `setupInit` uses `requireActivity()`, which throws when the fragment is detached, while the other two use `activity?.let`, which skips the load. The shared function uses the second form. According to its name `setupInit` runs during view setup, when the fragment is attached, so both forms probably always yield the same activity there. The `objectiveType!!` assertion is still evaluated before anything is loaded, so a missing type fails as it does now.

Take `objectiveType` "goal" and `isApproval` false. The first load, with `olderThanId` null, calls `getTaskWeights(null, "goal", false)` and then `loadData` with `false`, both under the present lines and under the new ones. With `olderThanId` at 40, load more requests `getTaskWeights(40, "goal", false)` with `false`, while a refresh resets the cursor, requests with null and passes `true`. A test should pin down these three combinations of cursor and flag, since they are what the shared function could get wrong.

@@ -125,8 +125,7 @@
         adapter.setLoadMore(binding.recyclerView, ::onLoadMore)
         viewModel.onRefreshListener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener { onRefresh() }
         // olderThanId is still null here, so this request asks for the first page.
-        viewModel.setObservable(CommonProvider.getTaskWeights(olderThanId, objectiveType!!, isApproval))
-        viewModel.loadData(requireActivity(), false)
+        requestWeights(false)
 
         // The error flag is set only when the config flag is on. With a maximum of 100 and a
         // stored total of 90, the error is true; with a total of 100, it is false.
@@ -180,14 +179,21 @@
         // Resetting the cursor makes the refresh start again from the first page.
         olderThanId = null
         isRefresh = true
-        viewModel.setObservable(CommonProvider.getTaskWeights(olderThanId, objectiveType!!, isApproval))
-        activity?.let { viewModel.loadData(it, isRefresh) }
+        requestWeights(isRefresh)
     }
 
     private fun onLoadMore() {
         isRefresh = false
+        requestWeights(isRefresh)
+    }
+
+    /**
+     * Requests the page that olderThanId currently points at. The refresh flag is only handed to
+     * loadData; the isRefresh field is left for the caller to set.
+     */
+    private fun requestWeights(refresh: Boolean) {
         viewModel.setObservable(CommonProvider.getTaskWeights(olderThanId, objectiveType!!, isApproval))
-        activity?.let { viewModel.loadData(it, isRefresh) }
+        activity?.let { viewModel.loadData(it, refresh) }
     }
 
     private fun getHomeTaskCountStr(taskCount: Int) {
